Sub intro replies are read on every visit to the About Us and Education sections, and the way the body is pulled in is wasteful. Each request builds a fresh Gson, reads the stream one line at a time through a synchronized buffer, and turns the buffered body into a String twice: once for parsing and once for the log line. The response handling should do less copying and allocation per reply. The buffered body, the logged text, the parsed result, the cache write and the provider notifications must stay exactly as they are today.

Today onRequestFinished wraps the stream in an InputStreamReader and a BufferedReader, then calls readLine in a loop. Each readLine allocates a new String for the line, and that String is appended to the StringBuffer field and then discarded. So the body is copied from the decoder into the BufferedReader's buffer, then into a line String, then into the StringBuffer. After that, this.response.toString() runs twice: once to feed the StringReader behind the JsonReader, and once inside the Log.d concatenation. Each call produces a full copy of the body. On top of that, a new Gson is built for every reply, so the type adapter for BOBSubIntroResponse is reflected over again each time.

None of this is needed. Gson instances are thread-safe and meant to be shared, so one static instance can serve every response and keep its adapter cache warm. I can also drop the BufferedReader and read straight from the InputStreamReader into a char array of fixed size. That removes one copy layer and every per-line String. I then append whole runs of characters to the StringBuffer, which still means about one synchronized append call per line, plus one more wherever a chunk boundary splits a run. Finally, I take the String once and use it for both the JsonReader and the log message.

The one thing I must keep is what readLine does to the text. It splits on \n, \r and \r\n and drops the terminators, so joining the lines is the same as deleting every \r and \n character. My loop therefore scans each chunk. Whenever it hits either character it appends the run before it and skips the break. After the scan it appends whatever is left at the end of the chunk. Take a body of "{\"sub_intro\":\r\n{}}". Today readLine yields "{\"sub_intro\":" and "{}}", and the buffer holds "{\"sub_intro\":{}}". With the new loop the run before \r is appended, \r and \n are skipped, and the tail "{}}" is appended, giving the same string. For "a\r\rb" the old code sees the lines "a", "" and "b" and stores "ab". The new scan appends "a", skips both breaks, appends "b", and also stores "ab". A break at the end of a chunk and the start of the next chunk is harmless, because each break character is dropped on its own and never paired across chunks.

I considered other ways to do this. One is to keep readLine and only reuse Gson, but that leaves the per-line garbage and the double toString. Another is to hand the string straight to Gson's fromJson(String, Class). That would go through the Reader overload, which checks for full consumption of the input and could reject trailing content that the current JsonReader path tolerates. So I keep building a JsonReader over a StringReader exactly as now and pass it to the shared instance. The parsing behaviour, including the lenient reading Gson applies to a JsonReader argument, stays the same.

I keep the StringBuffer field type because it is package-visible, and something may probably still touch it. I only give it an initial capacity equal to the chunk size, so small replies need no regrowth. The charset stays "UTF-8". Closing the InputStreamReader closes the underlying stream, just as closing the BufferedReader did. The close still happens at the same point, so the error path is unchanged: an exception still lands in the catch block and onFail.

With the BufferedReader gone its import becomes unused, so I drop that import. The two new constants sit next to the existing fields, each with a short comment saying why it exists. The comment further down, about the cache being written before the provider update, stays true, because the order of setCategorySubIntro, the category checks and onSuccess does not move.

A null parse result still throws at getSub_intro and ends in onFail. A null category still throws after the cache write. An empty body still gives an empty buffer. Gson then returns null for it and getSub_intro throws, as before. Chunks that contain only line breaks append nothing.

A test should feed the request streams with \n, \r\n, lone \r and breaks that fall on a 4096-character boundary, and check that this.response matches what the line-joining approach produced. It should also check that setCategorySubIntro receives the same sub intro for the "AboutUS" and "Education" categories, and that two requests in a row parse correctly with the shared Gson.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -29,6 +28,15 @@
 public class BOBSubIntroRequest extends BOBRequest {
 
 	public final String RequestName = "BOBSubIntroRequest";
+
+	/**
+	 * Gson is thread-safe and keeps a type adapter cache, so one instance serves every reply
+	 * instead of rebuilding that cache per request.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/** Chars pulled from the stream per read call while buffering the body. */
+	private static final int READ_CHUNK = 4096;
 
 	StringBuffer response;
 	/**
@@ -51,21 +59,32 @@
 	@Override
 	protected void onRequestFinished(InputStream response) {
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					response, "UTF-8"));
-			String line = "";
-			this.response = new StringBuffer();
-			while ((line = in.readLine()) != null) {
-				this.response.append(line);
+			InputStreamReader in = new InputStreamReader(response, "UTF-8");
+			char[] chunk = new char[READ_CHUNK];
+			this.response = new StringBuffer(READ_CHUNK);
+			int count;
+			while ((count = in.read(chunk, 0, READ_CHUNK)) != -1) {
+				// Line breaks are dropped, as line-by-line reading did, so the buffered
+				// body and the logged text stay the same.
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = chunk[i];
+					if (c == '\n' || c == '\r') {
+						if (i > start)
+							this.response.append(chunk, start, i - start);
+						start = i + 1;
+					}
+				}
+				if (count > start)
+					this.response.append(chunk, start, count - start);
 			}
 			in.close();
 
-			Gson gson = new Gson();
-			JsonReader reader = new JsonReader(new StringReader(
-					this.response.toString()));
+			String body = this.response.toString();
+			JsonReader reader = new JsonReader(new StringReader(body));
 			Log.d("BOBRequest", RequestName
-					+ " onRequestFinished.." + this.response.toString());
-			BOBSubIntroResponse introInfo = gson.fromJson(reader,
+					+ " onRequestFinished.." + body);
+			BOBSubIntroResponse introInfo = GSON.fromJson(reader,
 					BOBSubIntroResponse.class);
 			// Written before the provider update, so anything that reacts to it already finds the
 			// new sub intro; a null parse result throws here and ends in onFail.
